When the dialog is seeded with a site that is not in the website list, for example one the server no longer offers, no option is highlighted, yet saving still hands that value back to the caller. The user confirms a choice they never saw. Callers should be able to ask, as an opt-in, that saving is only possible while the current site is one of the options on screen, with the save button visibly inactive until then. It should become usable as soon as an option is tapped. Callers that do not ask for this must see no difference.

The seeding step copies its site argument straight into the site field before any row is built, and never compares the field with the list as a whole. The comment above that assignment already admits the consequence: if no website's paramsValue equals the value, no row is highlighted, yet save still returns it. So the screen and the stored selection can disagree, and the user gets no hint of it. A site that was remembered earlier and has since dropped out of the list is the likely way to get there.

Take a list whose paramsValue entries are "all" and "news", and a call that passes "video". Today the field becomes "video", neither pill is highlighted, and a save returns "video". With the requirement switched on, the check over the rows finds no tag equal to "video", so the save button is disabled and drawn at 0.4 alpha. Tapping "news" sets the field to "news", the check succeeds, and the button is enabled again at full alpha. If the call passes "news" to begin with, the button is active right after the rows are built.

I considered falling back to the first website, or to "all", which is the default argument. Both replace the stale value with another one the user did not choose, and nothing here guarantees that "all" is in the list. I also considered ignoring the tap inside the save handler, but a button that looks live and does nothing is worse than one that shows it is waiting. Disabling the view covers both: a disabled view does not deliver touch clicks, and the dimming explains why.

It has to be opt-in. Some callers may rely on getting back exactly what they passed in, even when it is not listed; the search activity builds the dialog, sets a listener and shows it, and it should carry on unchanged. The flag therefore starts out false, and both the seeding step and the row click only touch the button when the flag is set. Without the requirement, the button's enabled state and alpha stay whatever the layout gives them. The new method is an ordinary chained setter returning EditKeywordSiteDialog? like its neighbours, and the signature of setSite is left alone so that no existing call has to change.

For the check itself I use the rows rather than a remembered copy of the list. Each row already carries its paramsValue as its tag, so asking whether any child of ll_site has a tag equal to the field answers the exact question: is the current site on screen? There is no second collection to keep in step when setSite runs again with another bean, because the check runs after the loop has added the new rows.

Order of calls matters for a chained API. If the requirement is set before the rows exist, the check finds no match and the button starts inactive; setSite then refreshes it at the end. If it is set afterwards, the setter refreshes straight away against the rows already there. Switching the requirement off again also goes through the refresh, which enables the button and puts alpha back to 1. Like the cancel setters, the new one needs the views to exist, so it must come after builder(), and its comment says so.

An empty website list is a case to accept knowingly: with the requirement on, nothing can be selected, so the save button stays inactive. That is consistent with what the caller asked for, and the dialog can probably still be dismissed by the usual means unless the caller has blocked that. The comment in setSite also needs correcting, since its statement about save is no longer true in every case.

A test should seed an unlisted site with the requirement on and expect a disabled save button, then click a row and expect it enabled. It should repeat the seeding with the two calls in the opposite order, and confirm that a listed seed enables the button at once. The same unlisted seed without the requirement should leave the button enabled and still hand back the seeded value, which pins the existing behaviour.

@@ -31,6 +31,7 @@
     private var ll_site: LinearLayout? = null
     private var site: String = ""
     private var listener: SelectorListener? = null
+    private var requireListedSite: Boolean = false
 
     init {
         this.context = context
@@ -85,6 +86,17 @@
         return this
     }
 
+    /**
+     * When required is true, the save button is only active while the current site is one of the
+     * rows on screen, so a seeded site that is missing from the list cannot be confirmed unseen.
+     * Off by default. Call it after builder(); it may come before or after setSite.
+     */
+    fun setRequireListedSite(required: Boolean): EditKeywordSiteDialog? {
+        requireListedSite = required
+        refreshSaveState()
+        return this
+    }
+
     fun setEvent(listener: SelectorListener?): EditKeywordSiteDialog? {
         this.listener = listener
         return this
@@ -95,7 +107,8 @@
         site: String = "all"
     ): EditKeywordSiteDialog? {
         // The parameter shadows the field here; if no website's paramsValue equals it, no row is
-        // highlighted, yet save still returns this value.
+        // highlighted. Save still returns this value then, unless setRequireListedSite(true) keeps
+        // the button inactive until a row is tapped.
         this.site = site
 
         ll_site!!.removeAllViews()
@@ -123,6 +136,9 @@
             v.tag = each.paramsValue
             rtv_site.setOnClickListener {
                 this.site = each.paramsValue
+                if (requireListedSite) {
+                    refreshSaveState()
+                }
 
                 // Every row is restyled on each click: only the row whose tag equals the tapped
                 // paramsValue gets the selected stroke, tint and text color, and all others revert
@@ -145,7 +161,23 @@
 
             ll_site!!.addView(v)
         }
-        return this
+
+        // Only now are all rows in place for the check. Without the requirement the button keeps
+        // the state its layout gives it.
+        if (requireListedSite) {
+            refreshSaveState()
+        }
+        return this
+    }
+
+    /**
+     * Enables or dims the save button, depending on whether the current site may be confirmed.
+     */
+    private fun refreshSaveState() {
+        // Rows are tagged with their paramsValue, so the tags tell which sites are on screen.
+        val canSave = !requireListedSite || ll_site!!.children.any { it.tag == site }
+        tv_save!!.isEnabled = canSave
+        tv_save!!.alpha = if (canSave) 1f else 0.4f
     }
 
     fun show() {
